The participant search only finds people when the query is typed exactly as one contiguous piece of the name. Typing "jose" does not find "José", and typing a surname before a first name ("smith john") finds nothing. Stray spaces also break it: "anna " with a trailing space hides "Anna", and a query of only spaces empties the list. Participant lists are international and often searched on a phone keyboard without accents, so search should ignore accents, surplus spaces and word order. Single-word plain queries must keep matching exactly as they do now.

Today filterParticipants reads the search box, lower-cases the text with Locale.getDefault(), and, if the result is not empty, keeps each participant whose name, lower-cased with Locale.ENGLISH, contains the query lower-cased again with Locale.ENGLISH. The whole query is one substring. Everything the user types, including spaces, has to appear in the name in exactly that order and with exactly those characters.

That causes three kinds of miss. Accents: a name stored as "José Ramírez" lower-cases to "josé ramírez", which does not contain "jose", so a user who types without accents sees nothing. Word order: "ramirez jose" is not a substring of any name, even though both words are in it. Whitespace: the only test is query.length() > 0, so a single space is a real query. With it, every name that has no space disappears. "anna " with a trailing space, which keyboards often add after autocomplete, hides a participant called just "Anna".

I want the query split into words, each word folded the same way as the name, and a participant kept when every word occurs somewhere in the folded name. Folding means canonical decomposition with java.text.Normalizer (Form.NFD), removing the non-spacing marks that decomposition leaves behind, then lower-casing. Decomposition turns "é" into "e" plus a combining acute accent, and removing characters of category Mn leaves the bare "e". Both sides of the comparison go through the same function, so a query that does carry accents still matches an accented name.

I use the pattern \p{Mn} rather than a Unicode block name for the marks. The general category covers combining marks outside the basic combining block, and the category syntax is accepted by both the desktop and Android regex engines. Both patterns, the marks and the whitespace splitter, are compiled once as private static final constants, because filterParticipants runs on every keystroke.

For lower-casing I use Locale.ENGLISH on both sides. The present code mixes the default locale for the query with ENGLISH for the comparison. Under a Turkish default locale a typed capital "I" becomes a dotless "ı", which then never matches the "i" in an ENGLISH-lowered name. Folding with one fixed locale on both sides removes that mismatch. It also means capital dotted "İ" decomposes to "I" plus a combining dot, loses the dot, and lowers to a plain "i". The Locale import stays, since it is still used.

Splitting: the folded query is trimmed and then split on runs of whitespace. Java's trim removes every character up to the space, and the \s class covers only characters in that range. So after trimming, the split never yields an empty leading word. A query that is blank after trimming gives no words, and filterParticipants treats no words the same as an empty query and shows everyone. That matches what the comment already promises for an empty query and fixes the lone-space case.

Requiring every word, rather than any word, is deliberate. Any-word matching would make "anna lee" show every Anna and every Lee, so adding a word would widen the list instead of narrowing it, which is not what people expect while typing more letters. With all-words matching, each extra word can only remove rows, just as each extra letter does today.

I do not treat the query as a prefix of each name word. The existing comment promises substring matching ("an" finds "Dana"), and keeping it means a single plain word behaves exactly as before. The case that matters is that a one-word ASCII query without accents gives the same matches under both versions. The flow checks that "ke" leaves exactly one participant, from Northfield University. Under the new rule, "ke" is still a single word tested with contains against a lower-cased name, so that result only changes if some other name holds "ke" hidden behind an accent. That is the intended widening.

Worked examples. For "José Ramírez" and the query "jose", the present code compares "josé ramírez" with "jose" and hides the row. The new code folds the name to "jose ramirez", the single term is "jose", and the row is shown. For the query "ramirez jose", the present code looks for the whole string and hides the row. The new code gets the terms "ramirez" and "jose", finds both, and shows it. For "an lee", "Anna Lee" matches under the new code because both "an" and "lee" occur, while "Dana" is dropped for lacking "lee". Under the present code neither name contains "an lee" as written.

I considered folding each name once when the list loads and keeping the folded strings beside allParticipants. But the loader replaces allParticipants from outside this class, probably without calling back here, so a cache could go stale. Conference lists are small, and normalising a few hundred short names per keystroke is cheap. So names are folded on each pass, inside the matching helper.

The helpers are small private static methods next to the adapter: one that folds a string, one that turns the query into terms, and one that checks a name against all terms. filterParticipants keeps its shape: clear the buffer and the adapter, choose every participant or the matching ones, refill the adapter, notify. Its only changes are the query handling and the match test. It stays public and final with the same signature, though neither the loader nor the tests call it.

Edge cases. A null name still fails with a NullPointerException during folding, as it does today inside toLowerCase. I am not changing that. Punctuation such as hyphens is untouched, so "jean-luc" still needs the hyphen. Characters that decompose into letters plus marks lose the marks. Letters with no decomposition, such as "ø" or "ß", stay as they are, so "oslo" will not find "Øslo". That is acceptable for this step. The onResume path, which empties the box and calls filterParticipants, still shows the full list because the blank query gives no terms.

The comments have to follow the new rule. The header comment should say that each word must appear in the name in any order, ignoring case and accents. The comment inside the loop should give the new examples instead of describing a single substring test. The empty-query remark becomes "a query of only spaces shows everyone".

A test should pin down four things: an unaccented query finds an accented name, reversed word order still matches, a trailing space does not hide a matching participant, and a whitespace-only query shows the full list. It should also keep the existing "ke" check, which must still give exactly one participant.

@@ -1,5 +1,7 @@
 /*
- * Lists conference participants, with a search box that filters them by name. allParticipants
+ * Lists conference participants, with a search box that filters them by name. Every word of the
+ * query must appear somewhere in the name, in any order, ignoring case and accents; surplus
+ * whitespace in the query is ignored. allParticipants
  * holds the full list and filteredParticipants the current matches. filterParticipants rebuilds
  * the adapter from these lists on each keystroke, on resume and when search is closed.
  * ParticipantsLoader fills allParticipants and the adapter; it is posted from onCreateView and
@@ -39,8 +41,10 @@
 import app.util.DateFormatter;
 import app.util.ViewUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import evrotor.conferences.R;
 import evrotor.conferences.managers.MyApplication;
@@ -64,6 +68,15 @@
 	public ImageView searchIcon;
 	public TextView closeButton;
 	public ActivityFragment.Callbacks callbacks;
+	/**
+	 * Non-spacing marks left behind when accented letters are decomposed; they are dropped so
+	 * that "jose" finds "José".
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+	/**
+	 * Splits a search query into words on any run of whitespace.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	@Override
 	public void onAttach(android.app.Activity activity)
@@ -226,6 +239,42 @@
 		}
 	}
 
+	/**
+	 * Folds text for searching: accents are stripped after canonical decomposition and the result
+	 * is lower-cased in a fixed locale, so "José", "JOSE" and "jose" all become "jose".
+	 */
+	private static String normalizeForSearch(String text)
+	{
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Splits a query into its folded words, ignoring leading, trailing and repeated whitespace.
+	 * A blank query gives no words.
+	 */
+	private static String[] searchTerms(String query)
+	{
+		String folded = normalizeForSearch(query).trim();
+		if (folded.length() == 0)
+			return new String[0];
+		return WHITESPACE.split(folded);
+	}
+
+	/**
+	 * True when every term occurs somewhere in the folded name, in any order.
+	 */
+	private static boolean nameMatches(String name, String[] terms)
+	{
+		String folded = normalizeForSearch(name);
+		for (String term : terms)
+		{
+			if (!folded.contains(term))
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onDestroyView()
 	{
@@ -242,15 +291,17 @@
 		// from allParticipants.
 		filteredParticipants.clear();
 		adapter.clear();
-		String query = searchInput.getText().toString().toLowerCase(Locale.getDefault());
-		if (query.length() > 0)
+		String[] terms = searchTerms(searchInput.getText().toString());
+		if (terms.length > 0)
 		{
 			for (int i = 0; i < allParticipants.size(); i++)
 			{
 				ContactInfo participant = allParticipants.get(i);
-				// Matching is a case-insensitive substring test on the name: the query "an"
-				// matches "Dana" and "Anna" but not "Lee". An empty query shows everyone.
-				if (participant.name.toLowerCase(Locale.ENGLISH).contains(query.toLowerCase(Locale.ENGLISH)))
+				// Every word of the query must occur as a substring of the name, in any order,
+				// ignoring case and accents: "an" matches "Dana" and "Anna" but not "Lee",
+				// "an lee" matches "Anna Lee" but not "Dana", and "ramirez jose" matches
+				// "José Ramírez". An empty query, or one of only spaces, shows everyone.
+				if (nameMatches(participant.name, terms))
 					filteredParticipants.add(participant);
 			}
 		}
